Cancelling a booking from the patient's notification list is too abrupt. One tap on the menu item sends the request with no question asked, the whole screen is locked behind a dialog until the server answers, and success throws the patient out to the main menu. We want the patient to confirm first, seeing which booking is meant, and to keep using the list while the request runs. The booking's own row should say it is being cancelled, then cancelled, or return to requested on failure. This must hold when the screen switches between its lists.

The cancel path today is short. The more button's listener copies the row's booking id into the adapter field bookingID and opens a popup. The popup's cancel item calls cancelAppointment with the button view, and that method puts up the progress dialog and builds the request. Nothing stands between the menu tap and the request, so a mistaken tap costs the patient an appointment.

The dialog is the second problem. showProgressDialog makes it non-cancelable, and only the two reply callbacks call dismissDialog on this path. Until one of them runs, the patient cannot scroll, check another booking or go back. That is a heavy price for an operation that concerns a single row.

The third problem is the ending. On success the callback hides the button it was given and starts PatientMenu. The status text is never touched, so the row itself never says the booking is cancelled; the patient is simply moved to another screen. Probably that jump exists to force fresh data later, but it takes away the place where the result would be most useful.

The common cause is that progress belongs to the adapter, not to a booking. There is one pd and one bookingID for all rows. As long as the dialog blocks everything, that is workable, because only one cancel can be under way. Once the list stays usable, two cancels can overlap and a shared field can no longer say which booking a reply belongs to. So the id becomes a parameter of cancelAppointment, captured by the callbacks of that one request.

Passing the button view along has to go as well. In a scrolling list a holder gets reused, so by the time a reply arrives the captured ImageView may be serving a different booking, and hiding it would take the menu away from the wrong row. I prefer to record state by booking id and let binding draw it. Binding already runs whenever a holder is reused, so the right row gets the right look without any view being remembered.

Where to keep that state needs some thought. PatAppointmentList makes a new PatNotificationsAdapter for each of its lists, such as accepted, cancelled and expired. State held in an instance would vanish when the patient switches lists and comes back: the booking would read requested again and offer its menu while the first request is still running. So the two id sets, cancellingIds and cancelledIds, are static and every instance reads them.

Static state brings a further need: the reply reaches the callbacks of the adapter that sent the request, which may no longer be the one on screen. I therefore track attached adapters and refresh all of them. They register in onAttachedToRecyclerView and leave in onDetachedFromRecyclerView. The set is weak, because a destroyed screen does not necessarily detach its adapter, and a strong static reference would then keep its context alive.

I also considered removing the cancelled booking from the list. That list belongs to the caller, though, and the same ArrayList may be under a newer adapter at that moment. Shrinking it without that adapter being told is a classic way to crash a RecyclerView. Writing the new status into the model is another option, but it relies on a setter I would have to check for, and it would still need the in-progress state somewhere. Leaving the caller's data alone and overriding only what is displayed is safer.

The override is deliberately narrow. getDisplayStatus consults the sets only while the model says "requested". If a reload brings "rejected" or "cancelled" from the server, that value is displayed as it comes. The limit is that an id cancelled here keeps reading cancelled for as long as the process lives, even if a later load says requested again. I take cancellation to be final for a booking id, which should be checked against the server's rules.

Take a booking with id "41", status "requested" and a slot time. Now it shows "Status: requested" in black with the note and the menu; cancelling locks the screen, and success opens PatientMenu with that text unchanged. Afterwards the menu item opens a question with the doctor, date and slot. Agreeing turns the row to "Status: cancelling" in colorPrimary with note and menu hidden, and success turns it to "Status: cancelled" in tabs_background. Declining sends nothing.

Take the same booking with a failing request. At present the dialog closes and a toast says "Unable to cancel appointment, please try again". The toast stays word for word, but the id also leaves cancellingIds, so the row goes back to requested with its menu and the patient can indeed try again. With several requests running, the toast does not say which one failed, but the row that reverts does.

The status colouring has to read the displayed status, not the model, in every branch, so I turn the chain into a switch that picks a colour, followed by one place that sets the note and the menu. The results for existing statuses stay put: accepted and requested show the note, only requested shows the menu, and unknown values get colorPrimary. "cancelling" needs no case of its own, because the default already gives it a distinct colour and hides both views. A null status still fails during binding, as it does now.

Some small points remain. A refresh takes effect at the next layout, so a quick second tap could still reach the old menu; cancelAppointment ignores an id that is already waiting. showProgressDialog and dismissDialog are public, so they stay for any other code that calls them, and only their comments need to stop mentioning the cancel request. bookingID is package-private and served only this flow, so it goes. A booking cancelled here will probably not turn up in the screen's cancelled list until its data is loaded again, which I accept.

Tests should pin that declining sends no request, and that agreeing sends exactly one for the id of the tapped row. With two bookings in flight, a reply for one must change only that one. A second adapter built over the same list in the middle of a request should bind "Status: cancelling" and move to "Status: cancelled" when the reply arrives. A failure should bring the menu back, and a model that already says "rejected" should show that even if its id is in cancelledIds.

@@ -2,15 +2,17 @@
  * Shows a patient's appointment-booking notifications and lets them cancel a booking still in the
  * requested state. Binding writes the date, status, doctor, reason, call type and slot time, then
  * colours the status per booking state and shows the more menu only for "requested". The menu's
- * cancel item calls cancelAppointment. It posts to the cancel endpoint for the id held in the
- * bookingID field and shows a progress dialog until a reply arrives. pd and bookingID are
- * adapter-wide fields, not per row.
+ * cancel item asks for confirmation and then calls cancelAppointment, which posts to the cancel
+ * endpoint for that row's booking. The row reads "cancelling" until a reply arrives, then
+ * "cancelled", or "requested" again on failure. That progress is static and keyed by booking id,
+ * so every adapter instance shows it.
  */
 package com.evlevan.dot.PatientAdapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,13 +29,16 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.evlevan.dot.Patient.PatientMenu;
 import com.evlevan.dot.R;
 import com.evlevan.dot.common.PregAppApplication;
 import com.evlevan.dot.doctormodels.NotificationsModelDr;
 import com.evlevan.dot.services.VolleyPostRequestNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -43,15 +48,22 @@
     private ArrayList<NotificationsModelDr> notificationsModelDrs;
     Context context;
     /**
-     * Holds the dialog from the latest showProgressDialog call so dismissDialog can close it from
-     * the request callbacks.
+     * Holds the dialog from the latest showProgressDialog call so dismissDialog can close it.
+     * Cancelling a booking does not use it.
      */
     ProgressDialog pd;
     /**
-     * Set when a row's more button is tapped and read when the cancel request is built. Because
-     * every row shares it, the value comes from the most recently opened menu.
-     */
-    String bookingID;
+     * Ids with a cancel request awaiting its reply, and ids whose cancel succeeded. Static because
+     * the screen builds a new adapter for each list it shows. Used on the main thread only.
+     */
+    private static final Set<String> cancellingIds = new HashSet<>();
+    private static final Set<String> cancelledIds = new HashSet<>();
+    /**
+     * Adapters currently attached to a RecyclerView. Held weakly, since a destroyed screen may
+     * never detach its adapter.
+     */
+    private static final Set<PatNotificationsAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<PatNotificationsAdapter, Boolean>());
 
     public PatNotificationsAdapter(Context context, ArrayList<NotificationsModelDr> notificationsModelDrs) {
         this.context=context;
@@ -71,7 +83,8 @@
         final NotificationsModelDr notificationsModelDr = notificationsModelDrs.get(position);
 
         holder.date.setText(notificationsModelDr.getDate());
-        holder.status.setText("Status: "+notificationsModelDr.getBookingStatus());
+        final String bookingStatus = getDisplayStatus(notificationsModelDr);
+        holder.status.setText("Status: "+bookingStatus);
         holder.name.setText("Doctor Name : "+notificationsModelDr.getname());
         holder.reason.setText("Reason  : "+notificationsModelDr.getReason());
 
@@ -109,54 +122,37 @@
             holder.tvAppointmentTime.setVisibility(View.GONE);
         }
 
-        // Hidden by default; only the "requested" branch shows it, so only pending requests offer
-        // the cancel menu.
-        holder.more_btn.setVisibility(View.GONE);
-        // Each known status gets its own colour. The note shows only for "accepted" and
-        // "requested". Any other status falls to the last branch: colorPrimary, with the note
-        // hidden.
-        if (notificationsModelDr.getBookingStatus().equals("accepted")) {
-
-            holder.status.setTextColor(context.getResources().getColor(R.color.light_green));
-            holder.tvNote.setVisibility(View.VISIBLE);
-        }
-        else if (notificationsModelDr.getBookingStatus().equals("rejected")){
-
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.tvNote.setVisibility(View.GONE);
-        }
-        else if (notificationsModelDr.getBookingStatus().equals("reschedule")) {
-
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_blue));
-            holder.tvNote.setVisibility(View.GONE);
-        }
-
-        else if (notificationsModelDr.getBookingStatus().equals("requested")) {
-
-            holder.more_btn.setVisibility(View.VISIBLE);
-            holder.tvNote.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
-        else if (notificationsModelDr.getBookingStatus().equals("expired")) {
-
-            holder.tvNote.setVisibility(View.GONE);
-            holder.status.setTextColor(context.getResources().getColor(R.color.primary_light));
-
-        }
-
-        else if (notificationsModelDr.getBookingStatus().equals("cancelled")) {
-
-            holder.status.setTextColor(context.getResources().getColor(R.color.tabs_background));
-            holder.tvNote.setVisibility(View.GONE);
-
-        }
-
-        else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvNote.setVisibility(View.GONE);
-
-        }
+        // One colour per known status. Any other status, "cancelling" included, gets colorPrimary.
+        int statusColor;
+        switch (bookingStatus) {
+            case "accepted":
+                statusColor = R.color.light_green;
+                break;
+            case "rejected":
+                statusColor = R.color.color_red;
+                break;
+            case "reschedule":
+                statusColor = R.color.color_blue;
+                break;
+            case "requested":
+                statusColor = R.color.black;
+                break;
+            case "expired":
+                statusColor = R.color.primary_light;
+                break;
+            case "cancelled":
+                statusColor = R.color.tabs_background;
+                break;
+            default:
+                statusColor = R.color.colorPrimary;
+        }
+        holder.status.setTextColor(context.getResources().getColor(statusColor));
+
+        // Only a pending request offers the cancel menu. The note shows for "accepted" as well.
+        boolean requested = bookingStatus.equals("requested");
+        boolean showNote = requested || bookingStatus.equals("accepted");
+        holder.more_btn.setVisibility(requested ? View.VISIBLE : View.GONE);
+        holder.tvNote.setVisibility(showNote ? View.VISIBLE : View.GONE);
 
 
 
@@ -165,11 +161,6 @@
         holder.more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Copied at tap time so the cancel that follows targets this row's booking.
-                bookingID  = notificationsModelDr.getBookingID();
-
-
 
                 PopupMenu popup = new PopupMenu(context,moreBtn);
                 //Inflating the Popup using xml file
@@ -187,7 +178,7 @@
                             // returns false and is left to the default handling.
                             case R.id.cancel_appt: {
 
-                                cancelAppointment(holder.more_btn);
+                                confirmCancel(notificationsModelDr);
 
                                 return true;}
 
@@ -210,31 +201,94 @@
 
     }
 
-    /**
-     * Sends an empty JSON object to the cancel URL built from bookingID. The progress dialog is
-     * shown before queuing, and both callbacks dismiss it. On success, the row's more button
-     * passed in as imageView is hidden and PatientMenu is started from the adapter's context. On
-     * error, a toast asks the user to retry.
-     */
-    private void cancelAppointment(final ImageView imageView) {
-
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedAdapters.remove(this);
+    }
+
+    /**
+     * The status to show for a booking. While the model still says "requested", a cancel made here
+     * takes precedence; any other status in the model is shown as it is.
+     */
+    private static String getDisplayStatus(NotificationsModelDr notificationsModelDr) {
+        String status = notificationsModelDr.getBookingStatus();
+        if ("requested".equals(status)) {
+            if (cancellingIds.contains(notificationsModelDr.getBookingID())) {
+                return "cancelling";
+            }
+            if (cancelledIds.contains(notificationsModelDr.getBookingID())) {
+                return "cancelled";
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Rebinds every attached adapter, since the one on screen may not be the one that sent the
+     * request.
+     */
+    private static void refreshAttachedAdapters() {
+        for (PatNotificationsAdapter adapter : attachedAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the booking and asks before anything is sent. Only the positive button cancels it.
+     */
+    private void confirmCancel(final NotificationsModelDr notificationsModelDr) {
+        String message = "Doctor Name : "+notificationsModelDr.getname()
+                +"\nDate : "+notificationsModelDr.getDate();
+        if (notificationsModelDr.getAppointmentStartTime()!=null) {
+            message += "\nSlot Time  : "+notificationsModelDr.getAppointmentStartTime();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel this appointment?")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment(notificationsModelDr.getBookingID());
+                    }
+                })
+                .setNegativeButton("No, keep it", null)
+                .show();
+    }
+
+    /**
+     * Sends an empty JSON object to the cancel URL built from bookingID and marks the booking as
+     * cancelling until the reply. Success marks it cancelled. On error the row returns to
+     * requested and a toast asks the user to retry. An id already waiting for a reply is ignored.
+     */
+    private void cancelAppointment(final String bookingID) {
+        if (!cancellingIds.add(bookingID)) {
+            return;
+        }
+        refreshAttachedAdapters();
 
         JSONObject jsonObject = new JSONObject();
-        showProgressDialog();
         VolleyPostRequestNew cancelRequest = new VolleyPostRequestNew("https://clinic.example/dot/api/tele-medicine/cancel/"+bookingID, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dismissDialog();
-                imageView.setVisibility(View.GONE);
-
-                context.startActivity(new Intent(context, PatientMenu.class));
+                cancellingIds.remove(bookingID);
+                cancelledIds.add(bookingID);
+                refreshAttachedAdapters();
                 Log.d("devlog","test resp for cancelling order is :  "+response.toString());
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog();
+                cancellingIds.remove(bookingID);
+                refreshAttachedAdapters();
                 Toast.makeText(context, "Unable to cancel appointment, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -284,8 +338,8 @@
 
 
     /**
-     * Makes a new dialog on each call and replaces pd. It is set non-cancelable so the user cannot
-     * back out while the cancel request is pending.
+     * Makes a new dialog on each call and replaces pd. It is set non-cancelable, so the user cannot
+     * back out of it before dismissDialog is called.
      */
     public void showProgressDialog()
     {
